A media bean stores its raw width and height together with a rotation angle, but nothing combines the two. Every caller that lays out a thumbnail or picks a canvas shape has to remember to swap width and height for rotated media, and to cope with angles such as -90 or 450. It is easy to get wrong.

The bean should report its width and height as they appear on screen once the rotation is applied. It should also say whether the media is portrait in that orientation. The stored fields and the parcel format must not change.

The bean keeps `mWidth` and `mHeight` as the decoder or the media store reports them, and keeps a separate public `rotate` field with a getter and setter. Its only documentation is "旋转角度". No method relates the two. A 1920×1080 video recorded with `rotate` 90 is shown as 1080 wide and 1920 tall, but the bean answers 1920 and 1080. Any layout code must know this and do the swap itself. Because `rotate` is a plain int, that code also has to handle values outside 0–359.

I want two accessors that return the displayed width and height, plus a portrait check built on them. They derive everything from the existing fields and store nothing new, so `writeToParcel`, `readFrom`, both copy constructors, `resetSource` and `clone` need no changes. Whatever those already carry for `mWidth`, `mHeight` and `rotate` is what the new methods read. After `resetSource`, for example, the bean reports the source's rotated dimensions, because `rotate`, `mWidth` and `mHeight` are all copied over there.

The code suggests another approach: swap `mWidth` and `mHeight` inside `setRotate`. I reject it. `rotate` is a public field that is assigned directly, so the swap would be skipped on some paths and run twice on others. The stored values also cross a Parcel and may be compared elsewhere as raw decoder dimensions. Changing their meaning would break that silently. Deriving the values at read time is safe because it never changes what the fields hold.

Normalisation lives in one private static helper, `((rotate % 360) + 360) % 360`, which maps every int into 0–359. A second private helper reports whether the normalised angle is 90 or 270. Only those two angles swap the dimensions. An angle of 0 or 180 keeps the stored ones. So does any angle that is not a multiple of 90, such as 45. That is the least surprising choice, since such a value cannot describe a swap of axes. `getRotate` and `setRotate` keep returning and storing the raw value, so nothing that reads the angle today sees a difference.

Some examples. With `mWidth` 1920, `mHeight` 1080 and `rotate` 90, today the only answer is 1920×1080. The new methods return display width 1080 and display height 1920, and the portrait check is true. With `rotate` -90, the helper gives 270, so the result is again 1080×1920. With 450 it gives 90, with the same result. With `rotate` 180 the dimensions stay 1920×1080 and the portrait check is false.

A picker bean built from a Uri, or one whose metadata is not decoded yet, has width and height 0. The portrait check must not claim portrait when only one side is known. So it requires a positive display width and a display height strictly greater than it, and answers false otherwise. Square media is therefore not portrait. The width and height accessors simply pass zeros through, and callers can keep checking `hasDecodeMeta` as they do now.

I also update the Javadoc on `rotate` so it states the unit and which angles swap the displayed dimensions. That keeps the field's comment honest about how the new accessors use it. Other comments in the file stay true, because no existing behaviour changes. The media picker sets `mWidth`, `mHeight` and `mediaType` from the cursor and reads `isVideo`, `isImage` and `getPath`, all of which stay as they are.

A test should pin down the swap for 90, 270, -90 and 450, and no swap for 0, 180 and 45. It should check that the portrait check is false for 0×0, for 0×100, and for a square such as 100×100. It should also cover a derived bean: after `resetSource`, the display values must follow the source's `rotate` and dimensions. Finally, a Parcel round trip should give the same display values, which it will, since only existing fields feed them.

@@ -87,7 +87,8 @@
      */
     public volatile TinLocalImageInfoBean source; // 源资源
     /**
-     * 旋转角度
+     * 旋转角度，单位度。存储原始值不做归一化；归一化后为 90 或 270（如 -90、450）时，
+     * getDisplayWidth/getDisplayHeight 交换 mWidth 与 mHeight，其余角度保持原宽高。
      */
     public int rotate;
     /**
@@ -215,6 +216,24 @@
 
     public int getRotate() {
         return rotate;
+    }
+
+    /**
+     * 获取旋转后的显示宽度：旋转 90 或 270 度时为 mHeight，否则为 mWidth
+     *
+     * @return 显示宽度
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? mHeight : mWidth;
+    }
+
+    /**
+     * 获取旋转后的显示高度：旋转 90 或 270 度时为 mWidth，否则为 mHeight
+     *
+     * @return 显示高度
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? mWidth : mHeight;
     }
 
     public long getSize() {
@@ -247,6 +266,17 @@
 
     public boolean isVideo() {
         return mediaType == TYPE_VIDEO;
+    }
+
+    /**
+     * 按旋转后的显示尺寸判断是否竖屏；显示宽度未知（0）或宽高相等时返回 false
+     *
+     * @return 是否竖屏
+     */
+    public boolean isPortrait() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        return width > 0 && height > width;
     }
 
     /**
@@ -434,6 +464,21 @@
         }
     }
 
+    /**
+     * 将任意角度归一化到 [0, 360)
+     */
+    private static int normalizeRotate(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * 旋转角度归一化后是否为 90 或 270 度，即显示时宽高互换
+     */
+    private boolean isQuarterTurn() {
+        int normalized = normalizeRotate(rotate);
+        return normalized == 90 || normalized == 270;
+    }
+
     public static class InvalidImageException extends Exception {
         public InvalidImageException(String message) {
             super(message);
